Each part of the self-introduction templates keeps its male and female lists side by side, so anyone building an introduction has to repeat the same gender choice for all four parts. One slip mixes texts meant for different genders. Let a caller state the gender once and receive the opening sentences, impression questions, type questions and closing sentences that belong together, or do the same for a single part. It should also be possible to tell whether a gender has enough content to fill every part. Existing properties and constructors must keep working unchanged.

IntroductionCreator describes a self-introduction built from four parts: opening sentence, the partner's impression, type selection and closing sentence. Each part is a small data class that holds one list for men and one for women. The comment on the class says that a caller picks one list per part by gender. That sentence states the weakness: the class knows that the four choices belong together, but it leaves every caller to make the same choice four times.

The risk lies in the repetition, not in any single choice. ImpressionOfMe and MyType both expose List<ChoiceItem>, while OpeningSentence and End both expose List<String>. Within one part, the male and female lists therefore have the same type, and the compiler accepts either one. A caller that reads the male opening sentences and the female closing sentences compiles cleanly and shows a text that switches gender halfway through. Nothing in these classes makes that mistake harder to commit.

A concrete case shows this. Suppose the male impression list holds one ChoiceItem with id 1 and answers "kind" and "calm", and the female list holds one with id 2 and the answer "cheerful". Today a caller must write impressionOfMe.male to get id 1, then write the matching male access on the other three parts. With the new function, forGender(true) returns templates whose impressionsOfMe holds id 1, and the other three lists come from the male side as well, because one flag drives all four.

I put the choice in two layers. Each part gets its own forGender, which returns male or female, and IntroductionCreator gets a forGender that calls those four and gathers the results. The lower layer matters because a screen may need only one part at a time: ProfileIntroductionCreatorViewModel, for instance, exposes the type questions as LiveData of their own. The upper layer then contains no gender condition itself, so it has no branch that could be written the wrong way round.

An alternative is to write all four conditions directly in the upper function and leave the parts alone. That is shorter, but a caller wanting one part would still write its own condition or build all four lists to read one. Another alternative is a shared interface or generic base for the four parts. The lists have two different element types, and changing the supertypes of data classes that are probably filled from a server response gains little for four one-line functions.

The flag is a Boolean named isMale, the same flag that getProfileImagePlaceholder takes, so I do not introduce a second way to express gender in this response. The cost is that false covers everything that is not male. A caller that cannot determine the gender has to settle that before it calls, and the comment on the upper function says so. I prefer that to a nullable result, which every caller would have to unwrap even when the gender is known.

The result is a new data class, GenderTemplates, with four properties in the order in which the class comment lists the parts. I considered returning nested pairs or a map keyed by part. Either would lose the difference between List<String> and List<ChoiceItem>, or force callers to remember positions. Named properties keep the types exact, so impressionsOfMe and myTypes can go straight into code that accepts List<ChoiceItem>, such as setChoiceItems in IntroductionChoiceSection.

Choosing a gender is only useful if there is something to choose from. An introduction has four parts, so an empty list in any of them leaves a gap in the finished text. That is why GenderTemplates also answers isComplete. For the two string parts, a non-empty list is enough, because each entry is usable text. For the two question parts, I look one level deeper, since a ChoiceItem carries its answers in choice, and a question without answers gives the user nothing to pick.

For the question parts, the rule is that at least one question has at least one answer. Requiring answers on every question would be stricter, but a single faulty entry would then mark a whole gender as incomplete although the other questions work. Take a male side with one opening sentence, one closing sentence and filled questions, and a female side that is identical except for an empty closing list. Then forGender(true).isComplete() is true and forGender(false).isComplete() is false. Today a caller has to inspect each list to learn the same thing.

The second example concerns the inner lists. If the only entry in the male type list is a ChoiceItem with id 3 and an empty choice, the list itself is not empty, so a plain isNotEmpty check would accept it. The any check on choice rejects it, and isComplete returns false. If a second item with id 4 and the answer "outdoors" joins the list, the result becomes true, provided the other parts are filled. The list that myTypes returns still contains both items, because isComplete only reports and filters nothing.

None of the new functions copies, sorts or filters. They hand back the list that the part holds, in the order in which it holds it. This keeps question ids and positions meaningful for code that remembers a selected id, as IntroductionChoiceBottomSheet does with its selectedId argument. It also means that an empty list stays empty instead of turning into an error or falling back to the other gender. Such a fallback would bring back exactly the mixing I want to prevent.

Compatibility is simple, because the primary constructors of the four parts and of ChoiceItem keep their parameters, and no new constructor property appears on them. I deliberately avoid a get prefix on the new functions. This response is probably filled by a JSON converter, and some converters treat a getter-like method as a property. GenderTemplates is never a field of the response, so the expected server data keeps its shape.

One point still has to be checked. If the converter can leave null in a list that Kotlin declares as non-null, building GenderTemplates fails on the null argument, even when the caller wants only another part. I do not guard against this, because the declared types already promise lists, and hiding a broken response behind empty lists would be a separate decision. A caller that needs a single part can use that part's own forGender and does not touch the other three.

A test should build an IntroductionCreator with a distinct value in each of the eight lists and check all four properties for both true and false. With distinct values, a swapped part or a swapped gender cannot pass unnoticed. For isComplete, the test should start from filled templates and empty one part at a time, expecting false in each case. It should then cover a question list whose only item has no answers, and one where an unanswered item stands beside an answered one. The comment on IntroductionCreator also changes, since callers no longer have to pick a list per part themselves.

@@ -47,7 +47,8 @@
     /**
      * Templates for building a self-introduction in four parts, in this order: opening sentence,
      * the partner's impression, type selection and closing sentence. Each part has separate male
-     * and female lists, so a caller picks one list per part by gender.
+     * and female lists. forGender picks the matching list of every part at once, and the
+     * forGender of a single part picks the list of that part alone.
      */
     data class IntroductionCreator(
         /**
@@ -81,7 +82,16 @@
              * 女性
              */
             val female: List<ChoiceItem>
-        )
+        ) {
+
+            /**
+             * Questions about the partner's impression for one gender, in the order the list
+             * holds them.
+             */
+            fun forGender(isMale: Boolean): List<ChoiceItem> {
+                return if (isMale) male else female
+            }
+        }
 
         data class MyType(
             /**
@@ -93,7 +103,15 @@
              * 女性
              */
             val female: List<ChoiceItem>
-        )
+        ) {
+
+            /**
+             * Questions for the type selection for one gender, in the order the list holds them.
+             */
+            fun forGender(isMale: Boolean): List<ChoiceItem> {
+                return if (isMale) male else female
+            }
+        }
 
         data class OpeningSentence(
             /**
@@ -105,7 +123,15 @@
              * 女性
              */
             val female: List<String>
-        )
+        ) {
+
+            /**
+             * Opening sentences for one gender, in the order the list holds them.
+             */
+            fun forGender(isMale: Boolean): List<String> {
+                return if (isMale) male else female
+            }
+        }
 
         data class End(
             /**
@@ -117,7 +143,15 @@
              * 女性
              */
             val female: List<String>
-        )
+        ) {
+
+            /**
+             * Closing sentences for one gender, in the order the list holds them.
+             */
+            fun forGender(isMale: Boolean): List<String> {
+                return if (isMale) male else female
+            }
+        }
 
         /**
          * One question with its id, title and answer strings; ImpressionOfMe and MyType hold lists
@@ -139,6 +173,58 @@
              */
             val choice: List<String>
         )
+
+        /**
+         * The templates of one gender, in the order of the four parts. The lists are the ones the
+         * parts hold, so a list that is empty there is empty here too.
+         */
+        data class GenderTemplates(
+            /**
+             * 最初の定型文
+             */
+            val openingSentences: List<String>,
+
+            /**
+             * 相手の印象
+             */
+            val impressionsOfMe: List<ChoiceItem>,
+
+            /**
+             * タイプ選択
+             */
+            val myTypes: List<ChoiceItem>,
+
+            /**
+             * 最後の定型文
+             */
+            val endSentences: List<String>
+        ) {
+
+            /**
+             * True when every part can be filled: both sentence lists have an entry, and both
+             * question lists have at least one question with an answer to pick.
+             */
+            fun isComplete(): Boolean {
+                return openingSentences.isNotEmpty() &&
+                        impressionsOfMe.any { it.choice.isNotEmpty() } &&
+                        myTypes.any { it.choice.isNotEmpty() } &&
+                        endSentences.isNotEmpty()
+            }
+        }
+
+        /**
+         * Picks the list of every part for one gender, so the parts cannot be mixed. Takes the same
+         * isMale flag as getProfileImagePlaceholder; a caller that could not determine the gender
+         * has to decide before calling, because false always means the female lists.
+         */
+        fun forGender(isMale: Boolean): GenderTemplates {
+            return GenderTemplates(
+                openingSentences = openingSentence.forGender(isMale),
+                impressionsOfMe = impressionOfMe.forGender(isMale),
+                myTypes = myType.forGender(isMale),
+                endSentences = end.forGender(isMale)
+            )
+        }
 
     }
 
